Each block and item in Kegs repeats the same ritual: a registry key is built, set on the settings, and passed again to registration. Nothing ties the two uses together, so a copied declaration that still carries its neighbour's key compiles and registers with settings that name something else. Adding a block or item should mean stating its id once, its class and its own properties, with the settings and the registry entry always agreeing. Every id, property, registration order and public field must stay exactly as it is now, for callers and existing worlds alike.

What I see in Kegs is one pattern written out by hand for every block and item. A class_5321 key is built from Brewing.id, that key goes into the settings through method_63500 for blocks or method_63686 for items, and the same key is the second argument of method_39197. The comment above KEG_KEY says as much: the settings and the registry entry have to agree, and everything below follows suit. That comment asks for discipline where the code could simply guarantee the result.

The weak point is that the compiler can only help halfway. A block key is a class_5321 of class_2248 and an item key is a class_5321 of class_1792, so mixing a block key into an item is rejected. Two block keys have the same type, though, and so do two item keys. Nothing stops the settings from taking one and the registration from taking the other.

A concrete slip makes this plain. Suppose someone adds a block with the id "barrel" by copying GLASS_JUG, writes a new key constant, passes it to method_39197, and forgets the line with method_63500(GLASS_JUG_KEY). The file compiles. The block is then registered under "barrel" while its settings carry the key for "glass_jug". Whatever the game derives from the settings key would probably point at the jug, and the mistake sits in a line that looks just like its correct neighbours.

The cure I want is to have one place that makes the key and uses it twice. I add two private static helpers, registerBlock and registerItem. Each takes a path, builds the key, starts fresh settings with that key already set, lets the caller add its own properties, hands the result to a constructor and registers what comes back under the same key. With the barrel example, the caller writes "barrel" once and has no key variable in scope to confuse with another.

I considered having the helpers accept finished settings and set the key on them at the end. The calls would be a little shorter, since each would pass a plain chain and not a lambda. But the key is currently the first thing set on every settings object, and this would make it the last. That is probably harmless, yet I would have to check how the settings treat it, most of all for the item calls that use method_63685. Passing a UnaryOperator keeps the present sequence of calls intact, so the question never comes up.

The constructor has to be passed in as a function because the object cannot exist before its settings do. For KegBlock and GlassJugBlock a constructor reference is enough, as each takes only the settings. The others need one more argument, so they use a short lambda: the keg item closes over KEG, the jug item over GLASS_JUG, and the cup block and both cup items over type. In the loop, type and empty are each assigned once, so capturing them is legal.

Take the keg as a worked case. At present KEG_KEY is built from "keg", set on the settings, followed by the map colour, the 2.0f value, the sound and method_22488, and used to register a KegBlock. After the change, registerBlock("keg", ...) builds an equal key, sets it on new settings, applies those same four calls in the same order and registers the KegBlock under it. The item side is similar: the path "keg" in the item registry, the key set first, then method_63685, then a class_1747 holding KEG.

The cup loop is where the repetition costs most, because it builds three keys per type. For a type whose blockId is "horns" and whose id is "horn", the present lines register a block at "horns", an item at "horn" and an item at "full_horn". The new lines pass exactly those three strings as paths and give the same three entries. The two items keep their method_7889(16) call, and the full item keeps its class_9334.field_53964 component with the 1.6F value.

Order inside that loop matters and must not shift. The full item passes the empty one to method_62834, so the empty item has to be registered first, and the existing comment explains this. The helpers apply the setup function immediately and do not store it for later, so the block, the empty item and the full item are created in the same sequence as before. The same holds for KEG before KEG_ITEM and GLASS_JUG before GLASS_JUG_ITEM.

Static initialisation deserves a moment of care, since these methods are called while Kegs itself is still being initialised. A static method may be called at that stage, and the only danger would be one that reads a static field of the class that has not been assigned yet. Neither helper reads any such field: they use their parameters, Brewing.id and the game's registries. Where a lambda does read KEG or GLASS_JUG, that field is declared above it and is already set when the lambda runs. I note this in the header comment, because it is the property a later maintainer could break.

Public types stay put. KEG and GLASS_JUG are declared as class_2248, and the item fields as class_1792, so returning those base types from the helpers loses nothing that the fields offered. BrewingItems uses KEG_ITEM, the client code passes KEG and GLASS_JUG on to rendering, and the guide screen makes stacks from KEG_ITEM; all of them compile as they are. The key constants that go away are private, so no other class can have relied on them.

I limit this to blocks and items on purpose. The item component registrations, such as the one that ends just above KEG, use method_10230 with an id directly and have no settings to keep in step. The block entity types probably follow the same form. Wrapping them would save a little typing but would not remove any chance of disagreement, so it would be a different piece of work with a weaker reason behind it.

The comments need attention too. The one over KEG_KEY describes a pattern that callers no longer carry out, so its content belongs on registerBlock, where the guarantee now lives. The notes on the keg item having no extra behaviour, on the jug's light level of 7 or 0, and on the empty item coming first all remain true and stay with the declarations they explain.

A test should pin the outcome and not the helpers, which are private. For each public block and item I would look up its expected id in the matching registry and assert that the very same object comes back: "keg" and "glass_jug" in both registries, then blockId, id and "full_" plus id for every CupType. Checking the jug's light value with GLOW on and off, and that a full cup still leaves its own empty one behind, would cover the properties most easily lost while the chains are rearranged.

@@ -5,6 +5,10 @@
  * registered before the item and block entity type that refer to it. The static block fills CUPS
  * for every CupType before the tankard shortcuts and TANKARDS_ENTITY read it, which is why those
  * fields come after it.
+ *
+ * Blocks and items go through registerBlock and registerItem, which build the registry key from
+ * the one path they are given. Both run while this class is still being initialised, so they must
+ * not read any of its static fields.
  */
 package com.seldevo.brewing.keg;
 
@@ -13,6 +17,8 @@
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
 import net.minecraft.class_10124;
@@ -43,26 +49,21 @@
                     .method_57881(class_7923.field_41178.method_39673())
                     .method_57882(class_9135.method_56365(class_7924.field_41197))
                     .method_57880());
-    /**
-     * The same key is passed to registration and into the settings through method_63500, so the
-     * block's settings and its registry entry agree. Every block and item below follows this
-     * pattern.
-     */
-    private static final class_5321<class_2248> KEG_KEY = class_5321.method_29179(class_7924.field_41254, Brewing.id("keg"));
-    public static final class_2248 KEG = class_2378.method_39197(class_7923.field_41175, KEG_KEY, new KegBlock(
-            class_4970.class_2251.method_9637()
-                    .method_63500(KEG_KEY)
+
+    public static final class_2248 KEG = registerBlock("keg",
+            KegBlock::new,
+            settings -> settings
                     .method_31710(class_3620.field_15996)
                     .method_9632(2.0f)
                     .method_9626(class_2498.field_11547)
-                    .method_22488()));
-
-    private static final class_5321<class_1792> KEG_ITEM_KEY = class_5321.method_29179(class_7924.field_41197, Brewing.id("keg"));
+                    .method_22488());
+
     /**
      * A plain class_1747 tied to KEG, so the keg item has no behaviour beyond placing that block.
      */
-    public static final class_1792 KEG_ITEM = class_2378.method_39197(class_7923.field_41178, KEG_ITEM_KEY,
-            new class_1747(KEG, new class_1792.class_1793().method_63686(KEG_ITEM_KEY).method_63685()));
+    public static final class_1792 KEG_ITEM = registerItem("keg",
+            settings -> new class_1747(KEG, settings),
+            settings -> settings.method_63685());
 
     /**
      * Only KEG is accepted for this type, so KegBlockEntity is valid only inside a keg block.
@@ -81,24 +82,22 @@
                     .method_57882(JugContents.STREAM_CODEC)
                     .method_57880());
 
-    private static final class_5321<class_2248> GLASS_JUG_KEY =
-            class_5321.method_29179(class_7924.field_41254, Brewing.id("glass_jug"));
     /**
      * The light level follows the GlassJugBlock.GLOW state: 7 when it is true and 0 otherwise.
      */
-    public static final class_2248 GLASS_JUG = class_2378.method_39197(class_7923.field_41175, GLASS_JUG_KEY,
-            new GlassJugBlock(class_4970.class_2251.method_9637()
-                    .method_63500(GLASS_JUG_KEY)
+    public static final class_2248 GLASS_JUG = registerBlock("glass_jug",
+            GlassJugBlock::new,
+            settings -> settings
                     .method_31710(class_3620.field_16008)
                     .method_9632(0.3f)
                     .method_9626(class_2498.field_11537)
                     .method_22488()
                     .method_26236((state, world, pos) -> false)
-                    .method_9631(state -> state.method_11654(GlassJugBlock.GLOW) ? 7 : 0)));
-
-    private static final class_5321<class_1792> GLASS_JUG_ITEM_KEY = class_5321.method_29179(class_7924.field_41197, Brewing.id("glass_jug"));
-    public static final class_1792 GLASS_JUG_ITEM = class_2378.method_39197(class_7923.field_41178, GLASS_JUG_ITEM_KEY,
-            new GlassJugItem(GLASS_JUG, new class_1792.class_1793().method_63686(GLASS_JUG_ITEM_KEY).method_63685().method_7889(16)));
+                    .method_9631(state -> state.method_11654(GlassJugBlock.GLOW) ? 7 : 0));
+
+    public static final class_1792 GLASS_JUG_ITEM = registerItem("glass_jug",
+            settings -> new GlassJugItem(GLASS_JUG, settings),
+            settings -> settings.method_63685().method_7889(16));
 
     /**
      * Declared after GLASS_JUG because the builder needs that block already created.
@@ -131,33 +130,32 @@
         // and the full item under "full_" + type.id. Those ids must not collide: types with ids
         // "mug" and "full_mug" would both claim "full_mug".
         for (CupType type : CupType.values()) {
-            class_5321<class_2248> blockKey = class_5321.method_29179(class_7924.field_41254, Brewing.id(type.blockId));
-            class_2248 block = class_2378.method_39197(class_7923.field_41175, blockKey,
-                    new TankardsBlock(type, class_4970.class_2251.method_9637()
-                            .method_63500(blockKey)
+            class_2248 block = registerBlock(type.blockId,
+                    settings -> new TankardsBlock(type, settings),
+                    settings -> settings
                             .method_31710(type.mapColor)
                             .method_9632(0.3f)
                             .method_9626(type.sound)
                             .method_22488()
                             .method_26236((state, world, pos) -> false)
-                            .method_50012(class_3619.field_15971)));
-
-            class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, Brewing.id(type.id));
+                            .method_50012(class_3619.field_15971));
+
             // The empty item is registered before the full one because the full item's settings
             // pass it to method_62834.
-            class_1792 empty = class_2378.method_39197(class_7923.field_41178, itemKey,
-                    new TankardItem(type, new class_1792.class_1793().method_63686(itemKey).method_7889(16)));
-
-            class_5321<class_1792> fullKey = class_5321.method_29179(class_7924.field_41197, Brewing.id("full_" + type.id));
-            class_1792 full = class_2378.method_39197(class_7923.field_41178, fullKey,
-                    new FullTankardItem(type, new class_1792.class_1793().method_63686(fullKey).method_7889(16)
+            class_1792 empty = registerItem(type.id,
+                    settings -> new TankardItem(type, settings),
+                    settings -> settings.method_7889(16));
+
+            class_1792 full = registerItem("full_" + type.id,
+                    settings -> new FullTankardItem(type, settings),
+                    settings -> settings.method_7889(16)
                             .method_57349(class_9334.field_53964, class_10124.method_62850()
                                     .method_62852(1.6F)
                                     .method_62853(class_1839.field_8946)
                                     .method_62855(class_3417.field_20613)
                                     .method_62856(false)
                                     .method_62851())
-                            .method_62834(empty)));
+                            .method_62834(empty));
 
             // A cup is stored only after all three parts are registered, so cup() never hands out
             // a partly built entry.
@@ -190,6 +188,34 @@
      */
     private Kegs() {}
 
+    /**
+     * Registers a block under the given path. One key is passed to registration and into the
+     * settings through method_63500, so the block's settings and its registry entry agree. The
+     * settings given to setup already carry that key; setup adds only what is particular to the
+     * block, and the factory receives its result.
+     */
+    private static class_2248 registerBlock(
+            String path,
+            Function<class_4970.class_2251, class_2248> factory,
+            UnaryOperator<class_4970.class_2251> setup) {
+        class_5321<class_2248> key = class_5321.method_29179(class_7924.field_41254, Brewing.id(path));
+        class_4970.class_2251 settings = setup.apply(class_4970.class_2251.method_9637().method_63500(key));
+        return class_2378.method_39197(class_7923.field_41175, key, factory.apply(settings));
+    }
+
+    /**
+     * The item counterpart of registerBlock: the key goes into the settings through method_63686.
+     * A block and its item may share a path, since they live in separate registries.
+     */
+    private static class_1792 registerItem(
+            String path,
+            Function<class_1792.class_1793, class_1792> factory,
+            UnaryOperator<class_1792.class_1793> setup) {
+        class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, Brewing.id(path));
+        class_1792.class_1793 settings = setup.apply(new class_1792.class_1793().method_63686(key));
+        return class_2378.method_39197(class_7923.field_41178, key, factory.apply(settings));
+    }
+
     /** Touch this to guarantee registration, independent of class-load ordering. */
     public static void init() {}
 }
